The chat screen forgets what was sent as soon as the fragment is recreated. After a rotation or a process restart the list goes back to its five starting entries. It also opens at the oldest entry, and when the list area shrinks, for example for the keyboard, nothing brings the newest entry back into view.

The conversation should survive recreation. The screen should open at the newest entry and stay there while its height changes, unless the user has scrolled up to read older entries. That reading choice should survive recreation too, and sending should still jump to the newest entry.

The entries live only in `chatList`, a lazy property of the fragment that is initialised with `mutableListOf(0,1,0,0,1)`. Every tap on `sendBtn` appends a 0 to that list. When Android recreates the fragment, the new instance has a new lazy property, so the first access builds the five starting entries again and everything sent is gone.

A concrete case shows it. Three taps turn the list into 0, 1, 0, 0, 1, 0, 0, 0, which is eight entries with a last index of 7. After a rotation the present code shows five entries with a last index of 4. With the list written to the saved instance state and read back in `onCreate`, the recreated fragment shows all eight again, in the same order.

Position has a related gap. The only scroll request in this part of the screen is the `scrollToPosition` call in the send handler. The recycler gets its layout manager and adapter and is then left alone, so a fresh screen whose rows do not all fit starts at index 0. For a chat that is the wrong end, because the entry that matters most is the last one.

I want one piece of state to govern position, namely whether the screen is following the newest entry. I call it `followNewest` and start it as true. While it is true, the screen scrolls to the last index when the view is created and whenever the height of the recycler changes. While it is false, I request no scroll at all, and the recycler's own view state can put the reader back where they were.

The obvious shortcut is `stackFromEnd` on the `LinearLayoutManager`. It would cover much of the positioning, but it also pushes a short conversation down to the bottom edge. The comment above the recycler setup says index 0 sits at the top, and I want to keep that layout for a list that fits on the screen. An explicit flag does so, and it also makes the choice to read older entries something I can save.

For the entries, a `ViewModel` would be the other natural home. It survives a rotation, but a plain one does not survive the process being killed in the background, so I would need saved state anyway. The entries are plain integers, so `putIntArray` stores them compactly and no conversion format is needed. If rows later carry real message text, this choice deserves another look, because saved state is meant for small data.

Restoring has to respect the adapter. It holds the same instance as `chatList`, so replacing the list would leave the adapter on a stale object. In `onCreate` I therefore clear the existing list and add the saved entries to it. This happens before any view exists, so no notify call is needed. Without a saved array the five starting entries remain, which is what a first visit gets today.

The flag must change only when the user really scrolls. `onScrolled` is also called after a layout that changes the visible range, and then `dy` is 0. If I recomputed the flag on those calls, a shrinking list area would hide the last row and switch following off at the very moment it is needed. So I ignore calls where `dy` is 0 and otherwise set the flag from `canScrollVertically(1)`. Dragging back down to the end switches following on again.

Take a list area that shrinks from 1600 to 900 pixels while its last row is in view. At present nothing reacts to the new height, so nothing here asks for the last row again. With the layout listener, the two heights differ and `followNewest` is true, so a scroll to `chatList.lastIndex` is posted. If the user has scrolled up, the flag is false and the same resize requests nothing. I post the scroll because asking for another layout from inside a layout pass is unreliable, and the posted block checks the flag again in case the user has started scrolling in between.

Recreation needs care with ordering, since the recycler's own saved position is restored after `onViewCreated`. Depending on the RecyclerView version, either that position or my earlier scroll request probably wins. The first layout changes the height from 0 to its real value, so the listener posts the scroll again when following is on, and the result is the newest entry in both cases. When following is off there is no competing request.

Saving must not depend on the view. A fragment on the back stack can be asked to save its state while it has no view, so `onSaveInstanceState` reads only `chatList` and `followNewest` and never touches `binding`. Sending keeps its present behaviour of appending, refreshing and jumping to the last index. It now also sets the flag to true, because someone who has just sent an entry is back at the end of the conversation.

Tests should pin down three things. First, three sends followed by recreating the fragment give the eight entries in order, and another send after that appends a ninth at index 8, which proves that the adapter and the restored list are still the same object. Second, with more rows than fit, a first visit shows the last row, and it is still shown after the recycler gets shorter. Third, after scrolling up, neither a resize nor a recreation moves the screen to the newest entry, while a send does.

@@ -3,7 +3,8 @@
  * adds an entry to that list on every send tap. The list and its adapter are both lazy. The
  * adapter is given the same list object, so adding to chatList and then notifying the adapter is
  * how a new row appears. When the host is MainActivity, the screen hides that activity's bottom
- * navigation. The back button in the title bar pops the navigation stack.
+ * navigation. The back button in the title bar pops the navigation stack. The entries, and whether
+ * the screen is following the newest one, are kept in the saved instance state.
  */
 package iken.tech.melderex.ui.home.more.chat
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import iken.tech.melderex.R
 import iken.tech.melderex.databinding.ChatFragmentBinding
 import iken.tech.melderex.databinding.ChatListItemBinding
@@ -26,6 +28,9 @@
 class ChatFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_CHAT_LIST = "chat_list"
+        private const val STATE_FOLLOW_NEWEST = "follow_newest"
+
         fun newInstance() = ChatFragment()
     }
 
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Starts with five entries, and the adapter holds this same instance, so changes here need a
-     * notify call to show.
+     * Starts with five entries, which onCreate replaces when there is a saved conversation. The
+     * adapter holds this same instance, so it is refilled rather than reassigned, and changes made
+     * while the list is on screen need a notify call to show.
      */
     private val chatList: MutableList<Int> by lazy {
         mutableListOf(0,1,0,0,1)
@@ -56,6 +62,24 @@
             chatList,
             R.layout.chat_list_item
         ) { ChatViewHolder(it) }
+    }
+
+    /**
+     * True while the screen should stay at the newest entry. Scrolling up to older entries turns
+     * it off; scrolling back to the end or sending turns it on again.
+     */
+    private var followNewest = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_CHAT_LIST)?.let {
+                chatList.clear()
+                chatList.addAll(it.toList())
+            }
+            followNewest = state.getBoolean(STATE_FOLLOW_NEWEST, true)
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +110,28 @@
             it.layoutManager = LinearLayoutManager(requireContext(),
                 LinearLayoutManager.VERTICAL, false)
             it.adapter = chatAdapter
+
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when only a layout pass changed the visible rows, not the user.
+                    if (dy != 0) {
+                        followNewest = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            })
+
+            // Covers the first layout and later height changes, such as the keyboard opening.
+            // Posted, because a new layout should not be requested from inside a layout pass.
+            it.addOnLayoutChangeListener { recycler, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (followNewest && bottom - top != oldBottom - oldTop) {
+                    recycler.post {
+                        if (followNewest) scrollToNewest()
+                    }
+                }
+            }
+
+            // When not following, the recycler's own view state restores the reading position.
+            if (followNewest) scrollToNewest()
         }
 
         binding.titleBar.let {
@@ -101,10 +147,20 @@
         binding.sendBtn.setOnClickListener {
             chatList.add(0)
             chatAdapter.notifyDataSetChanged()
-            binding.chatRecycler.scrollToPosition(
-                chatList.lastIndex
-            )
+            followNewest = true
+            scrollToNewest()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so nothing here touches the binding.
+        outState.putIntArray(STATE_CHAT_LIST, chatList.toIntArray())
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
+    }
+
+    private fun scrollToNewest() {
+        binding.chatRecycler.scrollToPosition(chatList.lastIndex)
+    }
+
 }
